The completed-livestream countdown loses track of its own progress. Pausing saves time only to the last whole second, so a viewer who keeps leaving and returning can hold it at three seconds indefinitely. Resuming after it has finished emits Finished again, and resuming just after the screen is shown or recreated can replace the full countdown with an old remainder. We want a paused or stopped countdown to continue from where it was, a resume to leave a running or finished one alone, and hiding or destroying to make the next countdown full.

The remaining time lives in `currentMillisUntilFinished`, and the only thing that writes it is `onTick`. `CompletedTimer` ticks once per second, so the field holds the value of the last tick and not the time left when `pauseTimer` runs. `pauseTimer` just cancels the timer, and `resumeTimer` starts a new one from that field. Nothing records whether the countdown is running, paused, dropped or already over, and most of the awkward cases come from that missing information.

The rounding is the easiest part to see. If the screen pauses 1.4 s into a fresh three-second countdown, the last tick has stored about 2000 ms, so the resumed countdown runs for two more seconds instead of 1.6. If it pauses after 0.9 s, only the opening tick has happened and the field still says about 3000 ms. Doing that repeatedly makes no progress at all: each return starts from 3000 ms again.

The second problem is what happens after the end. `onFinish` sends `Action.Finished` but leaves `currentMillisUntilFinished` at the last tick, which is about 1000 ms. A later pause and visible resume therefore starts another timer of about one second, and the collector of `actionFlow` receives a second Finished for a countdown that was already over. Whatever reacts to that action probably moves on from this screen, so a repeat is at best redundant.

The third problem is a stale remainder. `startTimer` with its default argument does not reset the field, because it relies on the first tick to do so. `CountDownTimer.start()` delivers that tick through a handler message, not synchronously. Suppose the screen is hidden 2.5 s in, which leaves about 1000 ms in the field, and is then shown and resumed within the same main-thread message. Showing it starts a 3000 ms timer, but `resumeTimer` immediately cancels that and starts one of about 1000 ms. `onDestroy` also leaves the field as it is, so a recreated screen can inherit an old value in the same way.

Resetting the field in a few places would repair some of this, but each entry point would still have to infer the situation from a nullable `timer` and a number. I prefer to make the situation explicit with one `countdown` property of a small sealed type, `CountdownState`, whose values are `Idle`, `Running`, `Paused` and `Finished`. The remaining time then exists only in `Paused`, where it means something, and a live timer exists only in `Running`. A stale remainder has nowhere to survive.

For the precise time, a shorter tick interval would only shrink the error and wake the main thread more often. A deadline is simpler: `CompletedTimer` records `finishAt` when it is built, and `millisUntilFinished()` subtracts `SystemClock.elapsedRealtime()` from it. `CountDownTimer` measures its own end against the same clock, so the two agree to within a few milliseconds. Pausing at 1.4 s now gives about 1600 ms, and pausing every 0.9 s gives about 2100, 1200 and 300 ms, after which the fourth stretch runs to the end. `onTick` then has nothing to do, since it only ever fed the saved field.

I considered replacing the platform timer with a coroutine that calls `delay`, since `sendAction` already launches in `viewModelScope`. That would change the timing source and the way the end is delivered, and neither is at fault here. Keeping `CountDownTimer` confines the change to bookkeeping, and the existing `yield` before the emit still keeps collectors out of `onFinish`.

`resumeTimer` becomes a decision over the state. `Idle` starts a full countdown, which matches what a resume does today when nothing has been counted. `Paused` continues from its stored milliseconds. `Running` and `Finished` do nothing. Leaving a running countdown alone fixes the show-then-resume case above: the timer started by `onVisibilityChanged` keeps its 3000 ms. It also avoids losing up to a second whenever a resume arrives while the timer is already counting.

Stopping needs some care. `onStopped` calls `stopTimer` today, which clears the timer but leaves the saved milliseconds, so a visible resume after a stop continues from them. The header comment says that stopping drops the timer, which hides this. `CompletedFragment` forwards pause, stop and resume to this class, and a stop normally follows a pause, so dropping the remainder there would restart the countdown after every trip to the background. I therefore make `onStopped` pause as well. When the countdown is already paused, idle or finished, `pauseTimer` returns without touching it, so the second call is harmless.

Hiding and destroying are the cases that really end a countdown. Both go through `dropTimer`, which cancels any running timer and returns to `Idle`. Today a visible resume that follows a hide without a new visibility call picks up the old remainder; now it gets the full three seconds, the same as showing the screen again. A recreated screen also gets the full time. These are deliberate differences. A finished countdown that is hidden may run again too, because showing the screen anew has always started another one.

There is one trap at the very end. If a pause lands after the deadline but before the timer's final message is handled, the subtraction can be negative, so `millisUntilFinished()` clamps it to zero. Resuming from zero makes `CountDownTimer.start()` call `onFinish` directly, inside `start()`. If `startTimer` assigned `Running` afterwards, it would overwrite `Finished` and the state would be wrong from then on. It therefore assigns `Running` first and calls `start()` second, and a short comment explains the order.

The public functions keep their names and parameters, so the fragment still compiles and calls them as before. All of them, like the timer callbacks, probably run on the main thread, as fragment callbacks do, so the state needs no locking. The header and the comment on `onResumed` have to change too, because they describe stopping as dropping the timer and every resume as continuing from a saved value.

Tests should control the clock and the main looper together, since the remainder now depends on both. They should pin down a pause at 1.4 s finishing 1.6 s after the resume, several 0.9 s stretches that do finish, and exactly one Finished after a pause and resume that follow the end. They should also cover a show directly followed by a resume lasting the full three seconds, a pause and stop keeping the remainder, a hide discarding it, and a resume with zero milliseconds left emitting once and then staying finished. Any existing test that drives `onTick` by hand to set the remainder would need to advance the clock instead, which still has to be checked.

@@ -2,12 +2,14 @@
  * Runs a three-second countdown for the completed-livestream screen and emits Finished on
  * actionFlow when it ends. The countdown starts once both onCreated and a visible
  * onVisibilityChanged have arrived, in either order. It is skipped while the story block is
- * fullscreen and compact. Pausing keeps the remaining time for onResumed, while hiding or stopping
- * drops the timer.
+ * fullscreen and compact. Pausing or stopping keeps the exact remaining time for onResumed, while
+ * hiding or destroying drops the countdown, so that the next one is full. Each countdown emits
+ * Finished at most once, however often the screen is resumed afterwards.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
@@ -41,30 +43,67 @@
     private val _actionFlow: MutableSharedFlow<Action> = SingleEventFlow()
     val actionFlow: SharedFlow<Action> get() = _actionFlow
 
-    private var timer: CountDownTimer? = null
+    private var countdown: CountdownState = CountdownState.Idle
 
-    // Remaining time of the current countdown, used to resume after a pause.
-    private var currentMillisUntilFinished = TIMEOUT_IN_MILLISECONDS
     /**
-     * Ticks once per second, so the saved time is only as fine as one second: pausing 1.4 s into a
-     * fresh countdown leaves about 2000 ms.
+     * Where the current countdown stands. Only [Running] has a live timer behind it.
+     */
+    private sealed class CountdownState {
+        /**
+         * Nothing has been counted yet, or the countdown was dropped. The next one is full.
+         */
+        object Idle : CountdownState()
+
+        class Running(val timer: CompletedTimer) : CountdownState()
+
+        /**
+         * Interrupted with [millisUntilFinished] left to count.
+         */
+        class Paused(val millisUntilFinished: Long) : CountdownState()
+
+        /**
+         * Action.Finished has been sent. Resuming does not leave this state.
+         */
+        object Finished : CountdownState()
+    }
+
+    /**
+     * Measures the remaining time against a deadline instead of the ticks, so it is exact at any
+     * moment: pausing 1.4 s into a fresh countdown leaves about 1600 ms.
      */
     private inner class CompletedTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, MILLISECONDS_IN_ONE_SEC) {
-        override fun onTick(millisUntilFinished: Long) {
-            currentMillisUntilFinished = millisUntilFinished
-        }
+        // CountDownTimer counts on the same clock.
+        private val finishAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Zero when the deadline has passed but onFinish has not been delivered yet.
+         */
+        fun millisUntilFinished(): Long =
+            (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
+            countdown = CountdownState.Finished
             sendAction(Action.Finished)
         }
     }
 
+    /**
+     * Does nothing unless the countdown is running, so a stop after a pause keeps the saved time.
+     */
     private fun pauseTimer() {
-        timer?.cancel()
+        val running = countdown as? CountdownState.Running ?: return
+        running.timer.cancel()
+        countdown = CountdownState.Paused(running.timer.millisUntilFinished())
     }
 
     private fun resumeTimer() {
-        startTimer(currentMillisUntilFinished)
+        when (val current = countdown) {
+            is CountdownState.Idle -> startTimer()
+            is CountdownState.Paused -> startTimer(current.millisUntilFinished)
+            is CountdownState.Running, is CountdownState.Finished -> Unit
+        }
     }
 
     private fun sendAction(action: Action) {
@@ -83,13 +122,17 @@
         !storyBlockObservable.isInFullscreen || !storyBlockCompactStateProvider.isInCompactStoryBlockView()
 
     private fun startTimer(millisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS) {
-        timer?.cancel()
-        timer = CompletedTimer(millisUntilFinished).also { it.start() }
+        dropTimer()
+        val timer = CompletedTimer(millisUntilFinished)
+        // The state is set before starting, because a timer with no time left calls onFinish
+        // inside start().
+        countdown = CountdownState.Running(timer)
+        timer.start()
     }
 
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+    private fun dropTimer() {
+        (countdown as? CountdownState.Running)?.timer?.cancel()
+        countdown = CountdownState.Idle
     }
 
     fun onCreated() {
@@ -101,7 +144,7 @@
 
     fun onDestroy() {
         isCreated = false
-        timer?.cancel()
+        dropTimer()
     }
 
     fun onPaused() {
@@ -109,8 +152,9 @@
     }
 
     /**
-     * Uses the passed visibility, not the stored field, and continues from the saved remaining
-     * time rather than the full timeout.
+     * Uses the passed visibility, not the stored field. A paused countdown continues from its
+     * remaining time and a dropped one starts from the full timeout, while a running or finished
+     * one is left alone.
      */
     fun onResumed(isVisible: Boolean) {
         if (isVisible && shouldResumeIfStoryBlock()) {
@@ -119,7 +163,7 @@
     }
 
     fun onStopped() {
-        stopTimer()
+        pauseTimer()
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -134,7 +178,7 @@
                 startTimer()
             }
         } else {
-            stopTimer()
+            dropTimer()
         }
     }
 }
